In the expired-course list, a row's date text still prints a label when the time behind it is missing (null, zero or negative), so users see an opening, closing, pause or expiry label with nothing after it. An ended course whose close time is zero is worse: it shows the bare closing label even when a valid expiry time exists.

Leave out any date line that has no real time, without a blank line in its place. For ended courses, show the expiry time whenever the close time is missing in any of these ways. Rows with all times present must look the same as today.

The date text of a row is assembled in `sp`, one line per time. Every line is made the same way: `addIconTime` puts in the icon and two spaces, and then a label joined to the result of `getTimeStr` is appended. For a null, zero or negative time, `getTimeStr` takes its else branch and gives back no time text. Its doc comment says outright that the label before it is still printed. The icon and label therefore appear whether or not there is anything to say after them.

The state 3 branch has a second form of the same problem. It chooses between close time and expiry time with `closeTime != null`, while `getTimeStr` treats zero and negative values as missing too. The two places disagree on what a missing time is. A `closeTime` of 0 passes the null check, wins over `indateTime`, and then formats to nothing, so the row hides a date that it could have shown.

Take state 3 with `openTime` 1600000000, `closeTime` 0 and `indateTime` 1610000000. Today the text has a complete opening line, then a second line with the icon and a bare `关闭：`. The expiry time is never used. With the new lines, the attempt to add the close time adds nothing and reports false, so the second line becomes `到期：` followed by the formatted value of 1610000000 seconds.

The fix needs one definition of a usable time and one place that acts on it. I introduce `addTimeLine`, which takes the icon, the label and the nullable time. It returns false without touching the text when the time is null or not above zero; otherwise it adds the whole line and returns true. State 3 can then try `closeTime` first and fall back to `indateTime` on false, so the fallback follows exactly the rule that decides whether a line is printed.

A smaller option would be to change only the state 3 condition to `(closeTime ?: 0) > 0`. That repairs the fallback but leaves bare labels in the opening, closing, pause and expiry lines. Checking the time at each call would cover them, but it would repeat the same comparison in every branch and invite the kind of disagreement that exists now. I also don't want to print a placeholder such as a dash, because that would be new wording on the screen, and state 3 already leaves the second line out when both of its times are null.

Once the opening line can be absent, the newline handling has to change as well. At present the opening call passes `false` for `isNextLine` and every later call relies on the default `true`, which is only right if the opening line is always there. With state 2, a null `openTime` and a `closeTime` of 1610000000, skipping the opening line alone would leave a newline at the start of the text. I therefore drop the flag and let `addIconTime` add a newline only when the `Spanny` already holds something. That input now gives a single closing line with nothing before it, where today it gives a bare `开课：` line above the closing line.

Rows with complete data keep their text. The opening line is added to an empty `Spanny`, so it gets no newline, and the second line finds text there and gets one, just as the flag arranged it. The labels, their order, the icon and the two spaces stay as they are. The status images are still set before the time lines in each branch, so a paused course without a `stopTime` keeps its pause tag and only loses the empty `暂停：` line. I don't substitute the expiry time there, since nothing in that branch suggests such a fallback.

A row can now end up with no date text at all, for instance in state 2 when both `openTime` and `closeTime` are zero. That is the honest result for such data. I leave the visibility of `tvDate` alone, because hiding it could shift the rest of the row; whether the layout looks fine with an empty date still has to be checked.

With the check moved into `addTimeLine`, `getTimeStr` can take a plain `Int` and lose both its else branch and the `time!!`. The multiplication by `1000L` stays, so large second values are still widened before they are multiplied. Four comments need to follow the behaviour: the one saying other states keep just the opening line, the one saying the first line passes false, the one on close time winning over expiry, and the doc comment about the label being printed. The new function is private, and the fragment that uses the adapter only constructs it with no arguments, so it needs no change.

A test should pin down the text for state 3 with `closeTime` as null, 0 and -1, each with a valid `indateTime`, and expect the expiry line every time. It should also cover state 3 with both times valid, where the close time must still win. Another case should leave out `openTime` and check that the text does not begin with a newline, and a last one should use complete times in state 1, paused and not paused, to confirm two lines separated by exactly one newline.

@@ -41,40 +41,37 @@
         (item as? DateCourseState)?.apply {
             tvTitle.isEnabled = state == 1
             tvDate.isEnabled = state == 1
-            // Only states 1 to 3 show the tag; any other state keeps just the opening-time line.
+            // Only states 1 to 3 show the tag; any other state has at most the opening-time line.
             ivTag.setVisible(state in 1..3)
 
             val iconTime =
                 if (tvDate.isEnabled) R.mipmap.ic_time_n
                 else R.mipmap.ic_time_u
-            // The first line passes false, so no newline comes before it; each later line starts
-            // on a new line.
-            sp.addIconTime(iconTime, false)
-                .append("开课：" + getTimeStr(openTime))
+            // A line whose time is missing is left out, so any of the lines below, including this
+            // one, may be absent.
+            sp.addTimeLine(iconTime, "开课：", openTime)
             when (state) {
                 3 -> {
                     ivTag.setImageResource(R.mipmap.ic_mycourse_passed)
-                    // Close time wins over expiry time; if both are null, only the opening line is
-                    // shown.
-                    if (closeTime != null) {
-                        sp.addIconTime(iconTime).append("关闭：" + getTimeStr(closeTime))
-                    } else if (indateTime != null) {
-                        sp.addIconTime(iconTime).append("到期：" + getTimeStr(indateTime))
+                    // Close time wins over expiry time; the expiry time is used only when the
+                    // close time is missing. If both are missing, neither line is shown.
+                    if (!sp.addTimeLine(iconTime, "关闭：", closeTime)) {
+                        sp.addTimeLine(iconTime, "到期：", indateTime)
                     }
                 }
                 2 -> {
                     ivTag.setImageResource(R.mipmap.ic_mycourse_closed)
-                    sp.addIconTime(iconTime).append("关闭：" + getTimeStr(closeTime))
+                    sp.addTimeLine(iconTime, "关闭：", closeTime)
                 }
                 1 -> {
                     // Only state 1 marks the row as active, which keeps the cover image undimmed.
                     isActive = 1
                     if (isPause) {
                         ivTag.setImageResource(R.mipmap.ic_mycourse_pause_ing)
-                        sp.addIconTime(iconTime).append("暂停：" + getTimeStr(stopTime))
+                        sp.addTimeLine(iconTime, "暂停：", stopTime)
                     } else {
                         ivTag.setImageResource(R.mipmap.ic_mycourse_learn_ing)
-                        sp.addIconTime(iconTime).append("到期：" + getTimeStr(indateTime))
+                        sp.addTimeLine(iconTime, "到期：", indateTime)
                     }
                 }
             }
@@ -109,8 +106,9 @@
 
     }
 
-    private fun Spanny.addIconTime(icon: Int, isNextLine: Boolean = true): Spanny {
-        if (isNextLine)
+    private fun Spanny.addIconTime(icon: Int): Spanny {
+        // The first line that is really added gets no newline before it; each later line does.
+        if (isNotEmpty())
             append("\n")
         // An empty text carrying an ImageAlignSpan places the icon, and two spaces separate it
         // from the label.
@@ -119,15 +117,20 @@
     }
 
     /**
-     * Null, zero or negative times give an empty string, but the label before it is still printed.
+     * Adds the icon, the label and the formatted time as one line. A null, zero or negative time
+     * counts as missing: nothing is added then, not even the label.
+     *
+     * @return true if the line was added, false if the time is missing
      */
-    private fun getTimeStr(time: Int?): String {
-        return if ((time ?: 0) > 0) {
-            // The Int seconds value is widened with 1000L, so 3,000,000 becomes 3,000,000,000 ms;
-            // plain Int multiplication would overflow above about 2,147,483 seconds.
-            TimeUtil.get().format(time!! * 1000L, "yyyy-MM-dd HH:mm")
-        } else {
-            ""
-        }
+    private fun Spanny.addTimeLine(icon: Int, label: String, time: Int?): Boolean {
+        if (time == null || time <= 0) return false
+        addIconTime(icon).append(label + getTimeStr(time))
+        return true
+    }
+
+    private fun getTimeStr(time: Int): String {
+        // The Int seconds value is widened with 1000L, so 3,000,000 becomes 3,000,000,000 ms;
+        // plain Int multiplication would overflow above about 2,147,483 seconds.
+        return TimeUtil.get().format(time * 1000L, "yyyy-MM-dd HH:mm")
     }
 }
